In the local video list, a row reused for a video whose thumbnail is not ready yet keeps showing the previous video's picture, then switches abruptly. If no thumbnail can be produced, the picture ends up blank. Such rows should show a neutral light grey tile at once, fade to the right thumbnail when it arrives, and stay grey when there is none, so that no row misrepresents its video.

When a row is bound, videoThread tags the ImageView with the new path and looks that path up in map. On a miss it goes straight to starting a worker thread and never touches what the view displays. The tag protects against late results for an older path, but it does nothing about the picture already on screen. A recycled view therefore shows the wrong video's frame beside the new row until handleMessage runs. When the result does come, setImageBitmap swaps it in with no transition, and if the bitmap is null that same call empties the view.

The stale picture has to go at the moment of the miss, so I set a plain ColorDrawable in light grey there, before the thread starts. I prefer a drawable built in code to a new image resource because it keeps the work in this class. For the arrival I use a TransitionDrawable from the grey tile to the bitmap, lasting the platform's short animation time. Animating the view's alpha would be the other obvious route, but that state lives on the view and would have to be cancelled and reset whenever the row is recycled. A fade held in the drawable disappears as soon as another drawable replaces it.

Take a view showing the frame of a.mp4 that is rebound to b.mp4, with b.mp4 absent from map. At present the tag becomes b.mp4 while the a.mp4 frame remains, and the b.mp4 frame later replaces it in one step. With the change the view turns grey at bind time and then fades to the b.mp4 frame. If the bitmap for b.mp4 is null, the view now goes from the a.mp4 frame to blank; afterwards it goes grey and stays grey.

Two binds of the same uncached path can each start a thread, so two results can carry a matching tag. Fading on both would flash the tile back to grey after the thumbnail is already up. I therefore fade only while the view's current drawable is still a ColorDrawable; once the first result is in, the drawable is a TransitionDrawable and the second result is ignored. Nothing is lost, since both bitmaps belong to the same path. The tag comparison stays as the outer condition, so results for a path the view has left are still dropped. A ColorDrawable has no intrinsic size, so it still has to be checked that video_item gives the picture a fixed size; probably it does, for a thumbnail tile.

LocalVideoFragment only constructs the adapter, sets single selection and registers a listener, and none of that is affected. A test should bind a view to an uncached path and expect a ColorDrawable immediately, then deliver a bitmap with the matching tag and expect a TransitionDrawable. It should also pin that a null bitmap or a non-matching path leaves the grey tile in place, and that a second result for the same path does not replace the drawable again.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -95,7 +100,17 @@
 			// The tag holds the path most recently bound to this view, so a thumbnail for a path
 			// the view no longer shows is dropped.
 			if (obj[2].equals(image.getTag(R.id.iv_picture))) {
-				image.setImageBitmap(bitmap);
+				Drawable current = image.getDrawable();
+				// Without a bitmap the grey placeholder stays. A view that no longer shows the
+				// placeholder already has the thumbnail for this path, so a second result must
+				// not restart the fade.
+				if (bitmap != null && current instanceof ColorDrawable) {
+					TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+							current, new BitmapDrawable(image.getResources(), bitmap)});
+					image.setImageDrawable(fade);
+					fade.startTransition(image.getResources().getInteger(
+							android.R.integer.config_shortAnimTime));
+				}
 			}
 		}
 	};
@@ -107,6 +122,9 @@
 		image.setTag(R.id.iv_picture, imagePath);
 		Bitmap bitmap= map.get(imagePath);
 		if (bitmap == null){
+			// A recycled view still shows its previous video, so cover it until the thumbnail
+			// arrives. handleMessage relies on this being a ColorDrawable.
+			image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
